On the factor detail screen, adding, deleting or modifying a support fix, and marking or unmarking a pool document as secret, all announce that loading has started. If the operation then returns something that is neither a success nor an error, nothing more is reported, so the last thing an observer hears is that work is still in progress, although the call is over. In that case each of the five operations should report that loading has ended, so the screen can stop waiting. Success and error results must keep arriving exactly as they do today.

All five operations share one shape. Inside `execute` they post `Result.Loading(true)`, invoke a use case, and branch on what comes back. `Result.Success` and `Result.Error` are posted as they are, and everything else falls into `else -> Unit`. That last branch is the problem: the method has already told observers that loading is on, and then finishes without telling them anything further.

The kinds I can name from this code are `Success`, `Error` and `Loading`, so the realistic visitor to the `else` branch is a `Loading` value handed back by a use case. Whether any of the five use cases does that today still has to be checked, but the view model plainly allows for a third kind and then swallows it. Since the `Loading(true)` came from the view model itself, I think the view model owes the observer a matching end. The header comment even records the stuck state as the expected outcome, so it needs to change together with the behaviour.

Take `fetchAddFixSupport` with a use case that returns `Result.Loading(false)`. At present `Loading(true)` is posted, the result matches neither named branch, and `Loading(true)` stays the last value in `_addFixSupportResult`. With the new lines the same input ends on `Loading(false)`. If the use case returns `Result.Error` instead, that same object is posted both before and after the change, so nothing differs for the ordinary paths.

The obvious alternative is to drop the branching and post whatever the use case returns. That works for `Loading(false)`, but a returned `Loading(true)` would go straight through and leave the observer where it is now. Once `invoke` has returned, the call is finished whatever the value claims, so posting `Result.Loading(false)` is the accurate statement for every remaining kind. Turning the third kind into an `Error` would be worse: it would invent a failure that nobody reported, and I have no honest content to put in it.

With the fallback now posting something, each `when` really has two outcomes: a final result that passes through unchanged, and anything else, which only switches loading off. I write the branches that way, with `Success` and `Error` sharing one condition because both already do the identical `postValue(result)`. The distinction then reads directly in all five places. I keep the rule inline instead of pulling it into a helper, since two short branches beside each `invoke` call are easy to follow and each one names its own LiveData.

`postValue` can coalesce, so an observer may never receive the initial `Loading(true)` and see only `Loading(false)`. That is harmless, because the final value is the one that matters and it now describes a finished call. On the pager fragment, which calls all five methods, the observers probably already tell the two `Loading` states apart through the boolean, but that has to be confirmed: one that shows progress for any `Loading` would still need its own correction. A use case that throws is a separate matter. Neither branch runs then, and what `execute` does with the exception is not something I want to alter here.

Marking and unmarking both write to `_secretPoolDocAction`, so both need the same ending; fixing only one would leave the shared LiveData able to stick depending on which action ran. If the two overlap, a `Loading(false)` from one can arrive while the other is still working, just as a `Success` or `Error` from it already can. I leave that sharing alone.

Tests should pin down, for each of the five methods, that a use case returning `Loading(true)` or `Loading(false)` leaves `Loading(false)` as the last value in the matching LiveData. They should also assert that a `Success` and an `Error` arrive as the very object the use case returned, with no `Loading(false)` posted after them, since an extra value there would overwrite the result the screen is waiting for.

@@ -1,8 +1,8 @@
 /*
  * Gives the factor detail screen five remote operations, each run inside the base class's execute
  * block and reported through LiveData. Every call first posts Loading(true), then calls its use
- * case and posts a Success or Error result unchanged. Any other result kind is dropped, which
- * leaves Loading as the last posted value. Marking and unmarking a pool document share one
+ * case and posts a Success or Error result unchanged. Any other result kind ends the call with
+ * Loading(false) as the last posted value. Marking and unmarking a pool document share one
  * LiveData, so an observer sees whichever call finished last and cannot tell from the LiveData
  * alone which one produced it.
  */
@@ -76,13 +76,9 @@
             _addFixSupportResult.postValue(Result.Loading(true))
             // A null files list is passed straight through to the use case.
             when (val result = addFixSupportUseCase.invoke(factorId, files)) {
-                is Result.Success -> {
-                    _addFixSupportResult.postValue(result)
-                }
-                is Result.Error -> {
-                    _addFixSupportResult.postValue(result)
-                }
-                else -> Unit
+                is Result.Success, is Result.Error -> _addFixSupportResult.postValue(result)
+                // The call is over, so any other kind only switches loading off.
+                else -> _addFixSupportResult.postValue(Result.Loading(false))
             }
             // The trailing Unit fixes the lambda's value as Unit whichever when branch runs.
             Unit
@@ -97,13 +93,8 @@
         execute {
             _deleteFixSupportResult.postValue(Result.Loading(true))
             when (val result = deleteFixSupportUseCase.invoke(factorId, files)) {
-                is Result.Success -> {
-                    _deleteFixSupportResult.postValue(result)
-                }
-                is Result.Error -> {
-                    _deleteFixSupportResult.postValue(result)
-                }
-                else -> Unit
+                is Result.Success, is Result.Error -> _deleteFixSupportResult.postValue(result)
+                else -> _deleteFixSupportResult.postValue(Result.Loading(false))
             }
             Unit
         }
@@ -114,13 +105,8 @@
             _modifyFixSupportResult.postValue(Result.Loading(true))
             // Only the factor id is sent; no files are involved.
             when (val result = modifyFixSupportUseCase.invoke(factorId)) {
-                is Result.Success -> {
-                    _modifyFixSupportResult.postValue(result)
-                }
-                is Result.Error -> {
-                    _modifyFixSupportResult.postValue(result)
-                }
-                else -> Unit
+                is Result.Success, is Result.Error -> _modifyFixSupportResult.postValue(result)
+                else -> _modifyFixSupportResult.postValue(Result.Loading(false))
             }
             Unit
         }
@@ -134,13 +120,8 @@
         execute {
             _secretPoolDocAction.postValue(Result.Loading(true))
             when (val result = markPoolDocSecretUseCase.invoke(poolDocId, password)) {
-                is Result.Success -> {
-                    _secretPoolDocAction.postValue(result)
-                }
-                is Result.Error -> {
-                    _secretPoolDocAction.postValue(result)
-                }
-                else -> Unit
+                is Result.Success, is Result.Error -> _secretPoolDocAction.postValue(result)
+                else -> _secretPoolDocAction.postValue(Result.Loading(false))
             }
             Unit
         }
@@ -151,13 +132,8 @@
             _secretPoolDocAction.postValue(Result.Loading(true))
             // Loading, Success and Error follow the same order as in markPoolDocSecret.
             when (val result = unmarkPoolDocSecretUseCase.invoke(poolDocId, password)) {
-                is Result.Success -> {
-                    _secretPoolDocAction.postValue(result)
-                }
-                is Result.Error -> {
-                    _secretPoolDocAction.postValue(result)
-                }
-                else -> Unit
+                is Result.Success, is Result.Error -> _secretPoolDocAction.postValue(result)
+                else -> _secretPoolDocAction.postValue(Result.Loading(false))
             }
             Unit
         }
